On wide screens the manuscripts list always takes the same 320dp beside the open manuscript, whatever the window size. Someone with long titles cannot give the list more room, and someone working on a manuscript cannot give the text more. Let the user drag the boundary between the two panes sideways to resize the list, with a small visible grip to show that it moves. Neither pane may become too narrow to use. The chosen width should survive rotation and a switch to the one-column layout and back. A fresh start uses today's width.

The wide branch puts the list in a Box with a hard-coded width of 320.dp, draws a VerticalDivider, and gives the detail pane whatever is left through weight(1f). Nothing in that branch reads any state about the split, so the proportions are decided once for every window. At 1000dp the list gets 320dp and the detail roughly 679dp, and a much larger window still leaves the list at 320dp. That is a reasonable starting point but a poor fixed rule, because how much room the list deserves depends on the titles and on what the user is doing at the moment.

A proportional width would be the smaller change, but it only replaces one guess with another and would alter the look for everyone. A setting would need new wording and a place in a dialog, for something that is far easier to judge by eye. Dragging the boundary answers the need directly, requires no text, and lets the present 320dp remain the starting value, so a user who never touches it keeps the same split.

The width has to live somewhere. I keep it as a Float number of dp in rememberSaveable, because a plain float can be saved without a custom saver and dp stays meaningful if the density changes. It sits above the wide check, not inside it, so a rotation into the one-column layout does not throw it away. I do not put it in the model: it is purely a matter of layout, and keeping it here avoids touching any persisted project data. The price is that a completely fresh launch begins at 320dp again, which is what the task accepts.

The limits need care because coerceIn throws when the lower bound exceeds the upper one. I set the list minimum to 240dp and reserve 360dp for the other side, so the allowed range is 240dp up to maxWidth minus 360dp. The wide layout presumably starts at TWO_COLUMNS, 720dp, where the range is 240dp to 360dp. It is therefore never empty, and it always contains the default of 320dp. The range is computed before the Row, since maxWidth belongs to the surrounding constraints scope and the layout scope markers would block an implicit use of it inside the Row.

Take a 1000dp window and a drag of 200 pixels to the right at two pixels per dp. Today nothing happens: the list stays at 320dp. With the new code the handle reports 100dp, the list becomes 420dp and the detail pane about 579dp. If that window then shrinks to 720dp, the list is shown at 360dp while the stored 420 is untouched, so widening the window again restores the choice. If the user instead drags 20dp to the left at that smaller size, the movement starts from the 360dp on screen and gives 340dp, with no dead stretch while an invisible excess is used up.

The divider itself is far too thin to grab. Widening it inside the Row would shift the detail pane, so I lay a separate 12dp handle over the boundary and leave the Row's structure alone. The handle takes touches from about 6dp on each side, which is a small strip to give up. A short grip in the existing line colour makes the feature discoverable.

Direction matters too. In a right-to-left layout the list sits on the right, so moving the finger left must widen it. The start padding that positions the handle already follows the layout direction, and reverseDirection flips the drag to match. Each delta is applied to the current state, not to the width captured at the last composition, so several events within one frame add up correctly.

A UI test should pin the default width of 320dp, a drag in each direction, and both limits at 720dp and at a larger size. It should also check a right-to-left drag and the return from a narrow window to a wide one. The handle carries the tag ui.divider for this. Such a test should allow for touch slop, since the first few pixels of a gesture go into recognising the drag. Dragging is also the only way to resize for now, so keyboard and screen-reader users keep the starting split, which is no worse than what they have today.

@@ -10,6 +10,9 @@
 package com.bradania.respond.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -51,14 +54,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bradania.common.ui.AppUpdateBlock
 import com.bradania.common.ui.AppUpdateNotice
@@ -66,6 +74,13 @@
 
 // Compact until there is room for two columns.
 private val TWO_COLUMNS = 720.dp
+
+// The list pane starts at LIST_WIDTH and can be dragged between LIST_MIN_WIDTH and whatever leaves
+// DETAIL_MIN_WIDTH beside it. Together the two minimums must stay below TWO_COLUMNS.
+private val LIST_WIDTH = 320.dp
+private val LIST_MIN_WIDTH = 240.dp
+private val DETAIL_MIN_WIDTH = 360.dp
+private val HANDLE_WIDTH = 12.dp
 
 /** The root composable: theme and screen selection. */
 @Composable
@@ -114,19 +129,30 @@
         val open = model.open
         // Only the single-column layout has a list to go back to.
         backHandler(!wide && open != null) { model.select(null) }
+        // The list width the user chose, in dp. It is held outside the branches, so it survives a
+        // visit to the single-column layout.
+        var listWidth by rememberSaveable { mutableStateOf(LIST_WIDTH.value) }
         if (wide) {
+            // The limits follow the current window, while listWidth keeps the choice itself.
+            val widths = LIST_MIN_WIDTH..(maxWidth - DETAIL_MIN_WIDTH)
+            val paneWidth = listWidth.dp.coerceIn(widths)
             // The list pane passes startInList = false, so an empty library shows a blank pane
             // there. EmptyStart then appears only once, in the detail pane beside it.
             Row(Modifier.fillMaxSize()) {
-                // Fixed width, on the surface tone.
-                Box(Modifier.width(320.dp).fillMaxHeight().background(c.surface)) { Manuscripts(model, false) }
+                // The chosen width, on the surface tone.
+                Box(Modifier.width(paneWidth).fillMaxHeight().background(c.surface)) { Manuscripts(model, false) }
                 VerticalDivider(color = c.line)
-                // The weight gives the detail pane all the width the 320dp list and the divider
-                // leave. On a 1000dp screen that is roughly 679dp.
+                // The weight gives the detail pane all the width the list and the divider leave.
+                // On a 1000dp screen with the list at 320dp that is roughly 679dp.
                 Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
                     if (open != null) ProjectScreen(model, open, false)
                     else EmptyStart(model)
                 }
+            }
+            // Laid over the boundary, so the panes keep their full width.
+            PaneHandle(Modifier.padding(start = paneWidth - HANDLE_WIDTH / 2)) { moved ->
+                // Start from the width on screen, which can be less than the stored one.
+                listWidth = (listWidth.dp.coerceIn(widths) + moved).coerceIn(widths).value
             }
         } else if (open != null) {
             ProjectScreen(model, open, true)
@@ -152,6 +178,24 @@
 
     // The notice is drawn last and is reached only when updates.blocks is false.
     AppUpdateNotice(updates, model.updateTexts)
+}
+
+/** The grip on the boundary between the two panes. Reports drags, positive when the list grows. */
+@Composable
+private fun PaneHandle(modifier: Modifier, onDrag: (Dp) -> Unit) {
+    val c = LocalColors.current
+    val density = LocalDensity.current
+    Box(
+        modifier.width(HANDLE_WIDTH).fillMaxHeight().testTag("ui.divider").draggable(
+            rememberDraggableState { px -> onDrag(with(density) { px.toDp() }) },
+            Orientation.Horizontal,
+            // In a right-to-left layout the list is on the right and grows towards the left.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(width = 4.dp, height = 32.dp).background(c.line))
+    }
 }
 
 /** Top bar shared by the screens: navigation on the left, title, actions on the right. */
